The store filter list misbehaves on a few inputs. If two stores share a name and both arrive selected, the first tap leaves the checkmark on, and it takes a second tap to clear it. A store with no name can be seeded into the selection and toggled, so a null or empty name may be saved as a chosen store. A tap on a row whose stored position no longer fits the list crashes. Each store name should be selected at most once, unnamed stores should not be selectable, and stale taps should do nothing.

The adapter keeps the user's working selection in `selectedStoreNames`, a plain `ArrayList<String>` keyed by `FilterValue`. The field comment already says that two stores with the same name share one checkmark state. The constructor does not respect that. It walks `stores` and adds `store.FilterValue` for every store whose `isSelected` is 1, with no check for whether the name is already in the list. So when two stores share a name and both come in selected, the name is in the list twice.

That duplicate breaks the toggle in `onClick`. The click handler asks `selectedStoreNames.contains(storeName)`, and if that is true it calls `selectedStoreNames.remove(storeName)`. `ArrayList.remove(Object)` drops only the first match. Take stores "A" (selected), "A" (selected) and "B". Today the list is seeded as [A, A]. Tapping either "A" row leaves [A], and after `notifyDataSetChanged` both "A" rows still show `option_selected_blue`. The user sees no effect. A second tap finally empties the list. If the user commits after the first tap, `saveSelectedStores` receives [A], and `commitSelection` probably reports no change, even though the user meant to deselect.

The second gap is stores without a usable name. Nothing stops a store with a null or empty `FilterValue` and `isSelected == 1` from being seeded. In that case null or "" goes into the list. Tapping that row toggles the same null or empty entry, and `commitSelection` hands it to `saveSelectedStores`. That method probably joins names into the string read back by `getSelectedStoreNames`. A null entry there probably ends up as a literal "null" in the saved selection, and an empty one as a blank segment. Neither is a store the user can meaningfully pick. Selection is tracked and saved purely by name, so a store without a name cannot take part in it.

The third gap is the row tag. `onBindViewHolder` sets the tag from `holder.getAdapterPosition()`, and `onClick` casts the tag to `Integer` and calls `stores.get(position)` with no checks. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. The row would then carry -1, and a tap on it throws `IndexOutOfBoundsException`. The same exception follows if the list held by `stores` shrinks after a row was bound and before it is tapped. A view whose tag is not an `Integer` would throw a `ClassCastException` instead.

For the duplicates, I de-duplicate at the source. The constructor only adds a name if it is not already in the list. `onClick` already checks `contains` before adding, so after seeding the list can never hold a name twice. I still make the removal in `onClick` drop every copy of the name, using `removeAll(Collections.singleton(storeName))`, so one tap always clears the checkmark even if a duplicate slips in some other way. That needs a `java.util.Collections` import.

I considered switching the field to a `LinkedHashSet`. That would enforce uniqueness structurally. But `saveSelectedStores` is called with the field directly, and its parameter type probably expects a list. Changing the type would ripple outside this class. Keeping the `ArrayList` and guarding the two write sites keeps insertion order and the call to the shared filters exactly as they are.

For unnamed stores, I add one small private predicate: a store is selectable only if `TextUtils.isEmpty(store.FilterValue)` is false. `TextUtils` is already imported and used in `commitSelection`. The constructor skips stores that fail the predicate before it even looks at `isSelected`. `onClick` returns early for them. `onBindViewHolder` attaches the adapter as click listener only for selectable rows and passes null otherwise. An unnamed row can never be in the list, so its checkmark expression already yields `gray_circle`, and that line does not need to change. I deliberately do not trim whitespace or otherwise normalise names. The names are written back to the shared filters and probably sent on to the server, so " A" must stay " A".

Passing null to `setOnClickListener` does not reset a recycled view's clickable flag. A recycled row that was once selectable may therefore still register a press. That is why the check inside `onClick` matters, not just the listener swap. With both in place, a tap on an unnamed row changes nothing.

For the tag, I store the `position` argument of `onBindViewHolder` instead of `getAdapterPosition()`. The argument is the position being bound right now and is never -1. `onClick` then defends itself anyway. It returns if the tag is not an `Integer`, or if the position falls outside 0 up to `stores.size()` exclusive. Such a tap is stale, because the row was bound against a list that has since changed. Ignoring it is better than guessing which store was meant, or crashing the filter screen. The comment above the `setTag` call currently says it stores the adapter position. I reword it to describe the bound position and why it is used.

Several other parts of the file stay as they are. Callers of the public API see no difference in signatures, and `commitSelection` keeps its meaning. Because the working list is now clean, it only ever saves distinct, non-empty names, which is the one behaviour change a caller might notice in the saved string. `clearSelection` keeps emptying the list without touching the shared filters. The counter logic, text direction and view holder are not involved. The class header comment describes how the constructor seeds the list, so I extend it to say that names are kept once and unnamed stores are skipped, and that stale taps are ignored. The field comment gains a sentence about the same invariant.

Here is how the earlier example plays out with the new lines. Stores "A" (selected), "A" (selected) and "B" seed [A]. One tap on either "A" row gives [], both rows show `gray_circle`, and committing saves an empty selection. Next, a store with a null `FilterValue` and `isSelected == 1`, listed next to "B" (selected). Today that seeds [null, B]. With the change it seeds [B], the unnamed row shows the gray circle, and tapping it leaves [B]. A tap whose tag is -1 or equals `stores.size()` now returns without touching the list, where today it throws.

A test should pin down four things. Seeding from two same-named selected stores yields one entry, and a single `onClick` on either row empties it. Stores with null or empty `FilterValue` are never seeded, and clicking their row leaves the list unchanged. `onClick` with a tag of -1, a tag at `stores.size()` and a non-`Integer` tag neither throws nor changes the selection. Ordinary toggling of distinct names still adds and removes exactly as before, and a commit after a net change still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the global store filter values with counts and toggleable checkmarks, keeping the user's
  * choice in a local list of names until it is committed. The constructor seeds that list from
- * stores whose isSelected is 1. Taps toggle names in and out and rebind the list, clearSelection
- * empties it, and commitSelection saves it back to the shared filters and reports whether anything
- * changed.
+ * stores whose isSelected is 1, keeping each name once and skipping stores without a name. Taps
+ * toggle names in and out and rebind the list, clearSelection empties it, and commitSelection saves
+ * it back to the shared filters and reports whether anything changed. Rows without a name can be
+ * neither selected nor toggled, and taps on rows whose position no longer fits the list are ignored.
  */
 package com.norsabex.pricena.adapters;
 
@@ -22,13 +23,14 @@
 import com.norsabex.pricena.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoreFilterAdapter extends RecyclerView.Adapter<StoreFilterAdapter.StoreFilterHolder> implements View.OnClickListener {
 
     private final ArrayList<Store> stores;
     /**
      * Selection is kept by FilterValue name, so two stores with the same name share one checkmark
-     * state.
+     * state. Each name appears at most once, and null or empty names never enter the list.
      */
     private final ArrayList<String> selectedStoreNames;
 
@@ -36,7 +38,11 @@
         stores = PricenaApplication.getFilters().Store;
         selectedStoreNames = new ArrayList<>();
         for (Store store : stores) {
-            if (store.isSelected == 1) {
+            // Stores without a name cannot be tracked by name, and a name already seeded by an
+            // earlier store with the same FilterValue is not added again, so one tap always
+            // clears it.
+            if (hasSelectableName(store) && store.isSelected == 1
+                    && !selectedStoreNames.contains(store.FilterValue)) {
                 selectedStoreNames.add(store.FilterValue);
             }
         }
@@ -60,9 +66,12 @@
                 R.drawable.option_selected_blue :
                 R.drawable.gray_circle);
 
-        holder.itemView.setOnClickListener(this);
-        // Stores the adapter position so onClick can map the tapped row back to its store.
-        holder.itemView.setTag(holder.getAdapterPosition());
+        // A store without a name can never be selected, so it does not react to taps.
+        holder.itemView.setOnClickListener(hasSelectableName(store) ? this : null);
+        // Stores the bound position so onClick can map the tapped row back to its store. The
+        // position passed in is used rather than getAdapterPosition(), which can report
+        // RecyclerView.NO_POSITION while updates are still pending.
+        holder.itemView.setTag(position);
 
         // Match the name's text direction to the current locale
         holder.nameView.setTextDirection(LocaleUtils.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
@@ -89,11 +98,24 @@
     @Override
     public void onClick(View view) {
         // Toggles by name: a selected store is removed and an unselected one added, then all rows
-        // rebind to update their checkmarks.
-        int position = (Integer) view.getTag();
-        String storeName = stores.get(position).FilterValue;
+        // rebind to update their checkmarks. Taps whose tag no longer maps to a store in the list,
+        // or that land on a store without a name, change nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= stores.size()) {
+            return;
+        }
+        Store store = stores.get(position);
+        if (!hasSelectableName(store)) {
+            return;
+        }
+        String storeName = store.FilterValue;
         if (selectedStoreNames.contains(storeName)) {
-            selectedStoreNames.remove(storeName);
+            // Removes every copy of the name, so one tap always clears the checkmark.
+            selectedStoreNames.removeAll(Collections.singleton(storeName));
         } else {
             selectedStoreNames.add(storeName);
         }
@@ -111,6 +133,14 @@
         return stores.size();
     }
 
+    /**
+     * A store can only be selected when it has a non-empty FilterValue, because the selection is
+     * tracked and saved by that name.
+     */
+    private static boolean hasSelectableName(Store store) {
+        return !TextUtils.isEmpty(store.FilterValue);
+    }
+
     static class StoreFilterHolder extends RecyclerView.ViewHolder {
 
         final FontTextView nameView;
